Holding the plus button on a parameter seek bar moves the value by exactly one `oneLevelAdjustValue` per repeat for the whole press. On parameters with a wide range and a small step, reaching a distant value means holding the button through hundreds of repeats. A long press should speed up the longer it is held and still stop exactly at max. A new press should begin again at the normal step, so short presses stay precise. The progress listener should still see start, then each repeat with the raw progress, then end, as it does today.

Today `onLongPressRepeat` reads the inner seek bar's progress and returns early if it already equals `seekBar.max`. Otherwise it adds `seekBar.oneLevelAdjustValue` once, clamps to `max`, writes the scaled value into `editText` and reports the raw progress. The step is the same on the first repeat and on the five-hundredth. The listener keeps no state beyond its `seekBar` reference, so it cannot tell a repeat early in a press from a late one. That is why nothing can grow over the course of a press.

I want acceleration tied to the press itself. The listener already gets `onLongPressStart` and `onLongPressEnd`, which bracket every press. A `repeatCount` field reset in both of them gives a clean per-press counter. Resetting in start is what matters; resetting in end as well keeps the state tidy between presses. The reset must happen before the `progressListener` null check, because acceleration should work even when nobody listens.

For the growth rule I use a helper, `currentStep()`. It doubles the multiplier every `REPEATS_PER_SPEEDUP` (10) repeats and caps the shift at `MAX_SPEEDUP_SHIFT` (3). So repeats 0–9 use ×1, 10–19 use ×2, 20–29 use ×4, and from repeat 30 on ×8. Doubling in bounded stages stays predictable for someone watching the number, and the cap stops it from overshooting wildly near the end. I considered changing `oneLevelAdjustValue` itself on the `ParameterSeekBar`. But that field belongs to the widget and probably also drives single taps. Mutating it from a long-press listener would leak the fast step into other paths, so the multiplier stays local.

The clamp needs care once steps get bigger. The current `numerator + oneLevelAdjustValue > max` test is fine for small steps, but a multiplied step invites overflow if the parameter ranges are large. I compare `step > seekBar.max - numerator` instead, which cannot overflow for sane progress values. When `numerator` is at or below `max` and the step is not positive, this still yields `numerator + step`, as today. If progress were ever above max, both the old and new forms pick `max`. The early return at max stays where it is and returns before the counter is touched. Holding the button at the ceiling therefore changes nothing and calls no listener, exactly as now.

A worked example: `oneLevelAdjustValue` 1, `max` 1000, starting progress 0. Today, 30 repeats reach 30, and reaching 1000 takes 1000 repeats. With the new rule, 30 repeats reach 10·1 + 10·2 + 10·4 = 70. After that each repeat adds 8, so 1000 is reached after 30 + 117 = 147 repeats. The last of these would give 70 + 117·8 = 1006, which the clamp cuts to 1000. The existing comment example still holds on the first repeat: progress 95, step 10, max 100 gives 100.

The formatting path does not change. `ViewHelper.setProgressAndBuild` still receives the clamped progress, the pattern is still built from "%.", `decimalPlaces` and "f", and the text is still progress times `scaleFactor`. The listener still gets `max1` and `scaleFactor`. Only the size of each jump differs, so consumers of `onProgressChanged` see larger gaps between consecutive values late in a press. I think that is acceptable, since they already receive absolute progress rather than deltas.

The public surface stays as it is. The constructor and the public `seekBar` field are unchanged, so `new SeekBarRepeatListener(this)` in `ParameterSeekBar` keeps compiling and now gets accelerating behaviour for its plus button. The class header comment currently says each repeat raises progress by `oneLevelAdjustValue`, which becomes false, so I rewrite it to describe the staged step. The inline clamp comment also gets a pointer to `currentStep()`. All calls happen on the UI thread through the long-press callbacks, so a plain int counter needs no synchronisation.

A test should drive start followed by N repeats against a fake seek bar. It should check progress 10 after 10 repeats with step 1, 30 after 20 repeats and 70 after 30. It should confirm the value stops exactly at `max` without overshooting, and that no listener call happens once at max. It should also check that start → repeats → end → start begins again at the base step. Another case should use a step larger than the remaining headroom and confirm the result is clamped to max.

@@ -1,8 +1,10 @@
 /*
  * Long-press listener that steps a ParameterSeekBar upward while the press lasts. Each repeat
- * raises progress by oneLevelAdjustValue, capped at max, writes the scaled value into the edit
- * field, and reports the raw progress. Start and end report the current progress to the progress
- * listener, so it sees start, then any repeats, then end.
+ * raises progress by oneLevelAdjustValue times a multiplier that doubles every
+ * REPEATS_PER_SPEEDUP repeats of the same press (up to 1 << MAX_SPEEDUP_SHIFT), capped at max,
+ * writes the scaled value into the edit field, and reports the raw progress. A new press starts
+ * again at the base step. Start and end report the current progress to the progress listener,
+ * so it sees start, then any repeats, then end.
  */
 package app.monitor.listener2;
 
@@ -13,6 +15,13 @@
 
 public class SeekBarRepeatListener implements RepeatTextView.OnLongPressListener {
     public final ParameterSeekBar seekBar;
+    // Number of repeats after which the step multiplier doubles.
+    private static final int REPEATS_PER_SPEEDUP = 10;
+    // The multiplier stops growing at 1 << MAX_SPEEDUP_SHIFT (8).
+    private static final int MAX_SPEEDUP_SHIFT = 3;
+    // Repeats seen in the current press; reset when a press starts or ends.
+    private int repeatCount;
+
     public SeekBarRepeatListener(ParameterSeekBar seekBar) {
         this.seekBar = seekBar;
     }
@@ -25,10 +34,15 @@
         if (numerator == seekBar.max) {
             return;
         }
-        // Example: progress 95, step 10, max 100 gives 105, which is clamped to 100.
-        int max1 = numerator + seekBar.oneLevelAdjustValue;
-        if (max1 > seekBar.max) {
+        // The step grows with the number of repeats in this press; see currentStep().
+        // Example: progress 95, step 10, max 100 would give 105, which is clamped to 100.
+        int step = currentStep();
+        repeatCount++;
+        int max1;
+        if (step > seekBar.max - numerator) {
             max1 = seekBar.max;
+        } else {
+            max1 = numerator + step;
         }
         // The format pattern is built from "%.", decimalPlaces and "f" by the two ViewHelper
         // calls; the first also gets the inner seek bar and the new progress.
@@ -48,8 +62,15 @@
     }
 
 
+    // Base step times 1, 2, 4 or 8 depending on how many repeats this press has had.
+    private int currentStep() {
+        int shift = Math.min(repeatCount / REPEATS_PER_SPEEDUP, MAX_SPEEDUP_SHIFT);
+        return seekBar.oneLevelAdjustValue * (1 << shift);
+    }
+
     @Override
     public void onLongPressEnd() {
+        repeatCount = 0;
         ParameterSeekBar seekBar = this.seekBar;
         ParameterSeekBar.ProgressListener listener = seekBar.progressListener;
         if (listener != null) {
@@ -62,6 +83,7 @@
 
     @Override
     public void onLongPressStart() {
+        repeatCount = 0;
         ParameterSeekBar seekBar = this.seekBar;
         ParameterSeekBar.ProgressListener pl = seekBar.progressListener;
         if (pl != null) {
